The personal-info edit test is one long scenario. It renames the user, then moves the account to a new number, then uploads a portrait on that moved account. If any step fails, every later step goes untested, and the portrait check silently depends on the mobile change. The successful edits also never check what must stay the same. After a nickname change nobody checks that the number stays. After a number change nobody checks that the local user data follows it. I want each edit covered on its own fresh account, with its side effects pinned.

Today `showsAndEditsNicknameMobileAndPortrait` registers one account and logs in. It builds the personal screen through an `ActivityController` and then runs three edits back to back. First it clicks `action_screenname`, types "改名球友" and waits for the nickname screen to finish. Then it clicks `action_mobile`, types a `freshMobile()` and waits again. Only then does it pause and resume the personal screen and assert both new values together. Finally it picks a picture through `action_portrait` and compares the upload stored under `server.user(newMobile)`.

The chaining is the weakness. Say the nickname save never finishes. `waitFor("nickname saved", ...)` fails, and nothing about the mobile screen or the portrait upload runs at all. Say the mobile change fails. The portrait part never runs either, even though uploading a picture has nothing to do with changing the number. Its final lookup goes through `newMobile`, so one broken feature hides two others.

The single pause and resume after both edits also blurs what is being checked. The assertion `server.user(newMobile).get("nick")` equals "改名球友" proves that the renamed user moved to the new number. It cannot show whether the personal screen picked up the nickname on its own. It also leaves gaps. The test never reads `UserEntity.getUserData().mobile` after a successful change. The refusal test does read it after refusals, and asserts that it still equals the old number. So the "unchanged on refusal" side is pinned, but the "changed on success" side is not.

I want three tests, each on its own freshly registered account: `editsNickname`, `editsMobile` and `uploadsPortrait`. Each one opens the personal screen and does exactly one thing. Each one then checks both the field it changed and the fields it must leave alone. That second half is what makes the split worth more than a reshuffle.

The nickname test keeps the opening checks of the old test. The new account shows "新用户" and its own number, and the nickname screen is prefilled with "新用户". After confirming, the personal screen is paused and resumed. It must show "改名球友" while still showing the registered number. `UserEntity.getUserData().mobile` must still equal that number. The server user must still be found under the old mobile, with nick "改名球友". Concretely, for a registered number M, the server lookup `server.user(M)` answers with nick "改名球友", and the screen's `text_mobile` reads M.

The mobile test starts from the same kind of fresh account. It checks that the mobile edit screen is prefilled with M, types a fresh number N and waits for the screen to finish. After pause and resume, the personal screen must show N and still show "新用户". `UserEntity.getUserData().mobile` must now be N. The server user under N must carry the default nick "新用户". That last check is the interesting one: it shows that moving the account keeps the rest of the user intact, not just a nickname that happened to be set a moment earlier.

The portrait test no longer depends on either edit. It picks a picture on a fresh account and waits for `UserEntity.getUserData().portrait` to become non-empty. It then compares the stored bytes under `server.user(M).get("head")`.

The existing wait rests on the premise that the local portrait is empty until the upload answer arrives. I will assert that the portrait is empty before the pick. If a fresh account ever came back with a portrait, the wait would pass at once and test nothing. The assertion turns that silent assumption into a failing check, and it needs the `assertTrue` import. After the upload I also check that the server user still has nick "新用户" and that the local mobile is still M.

Three tests repeat the same setup, and the refusal test and the empty-orders test use it too. So I will share two small private helpers. `registerAndLogIn()` registers with "pw1234", logs in and returns the number. It throws `IOException` exactly as the inline calls do today. `openPersonal()` returns the set-up `ActivityController<PersonalShowActivity>`, so a test can either keep the controller for pause and resume or just `get()` the activity. Both helpers only wrap calls the file already makes in the same way, with the same password. The refusal test keeps its `mobile` variable, and the empty-orders test simply ignores the returned number.

I considered keeping one scenario and adding the missing assertions into it. That fixes the gaps but not the chaining: a nickname failure would still hide the mobile and portrait coverage. I also considered a JUnit `@Before` that registers and logs in. But the orders test `listsTheUsersOrders` deliberately uses `logIn()` with the known account, which has orders. A shared `@Before` would force a fresh registration on it too, or need special-casing. Explicit helper calls keep each test's account choice visible in its first line.

Comments that the split makes false have to follow it. The file header describes "the edit test" reaching "each edit screen" and checking "screen text and the server's stored user". It now needs to describe per-edit tests on their own accounts, including the local user data and the untouched fields. The mobile test's comment says KNOWN_MOBILE is refused "in the next test". After the split the next test is the portrait test, so that comment must name the refusal test instead. The comment about pausing and resuming showing "the edited values" becomes two comments, one per test, each saying what that single edit changes. The comment on the empty portrait moves to where the new precondition is asserted, so it is not said twice.

Some edge cases need thought. Each test registers its own account, so no test sees another's rename or number move, whatever order JUnit runs them in. Only `freshMobile()` numbers are used for the move, as before, so the server accepts them rather than answering "该手机号已被使用". The nickname test still waits on `isFinishing` before the pause and resume, so the screen is only read after the save request has finished. The mobile test does the same.

Nothing in the orders tests or the refusal test loosens. The refusal test keeps every toast check and both final assertions, and the empty-orders test still waits for exactly one child reading "暂无订单". The only difference there is that registration and login go through the shared helper. No check is dropped in those tests. The old combined assertions are still present, except the one that the renamed nick moved to the new number, now spread over the tests where each one belongs, and the new assertions only add coverage.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal-info screens and the orders list with Robolectric against the test server,
- * each test first registering or logging in through helpers shared with AccountTest. The edit test
- * opens the personal screen, reaches each edit screen by a click, types and confirms, then pauses
- * and resumes the personal screen so it shows the saved values, checking both screen text and the
- * server's stored user. The orders tests build the orders screen directly and read its
+ * each test first registering or logging in through helpers shared with AccountTest. Each edit test
+ * registers its own account, opens the personal screen and reaches one edit screen by a click, types
+ * and confirms, then pauses and resumes the personal screen so it shows the saved value, checking
+ * screen text, the local user data and the server's stored user, including the fields the edit
+ * must leave alone. The portrait test picks a picture there and compares the stored upload. The
+ * orders tests build the orders screen directly and read its
  * RecyclerView once its child count settles.
  */
 package com.solrenor.news;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +45,11 @@
 public class PersonalInfoTest extends AppTestBase {
 
     @Test
-    public void showsAndEditsNicknameMobileAndPortrait() throws IOException {
-        // Registers a fresh account with that password; the returned mobile number is both the
-        // login and the value the personal screen must show.
-        String mobile = registerOnServer("pw1234");
-        logInAs(mobile, "pw1234");
-        ActivityController<PersonalShowActivity> controller = Robolectric.buildActivity(PersonalShowActivity.class).setup();
+    public void editsNickname() throws IOException {
+        // The returned mobile number is both the login and the value the personal screen must
+        // show.
+        String mobile = registerAndLogIn();
+        ActivityController<PersonalShowActivity> controller = openPersonal();
         PersonalShowActivity personal = controller.get();
         // A newly registered account shows the default nickname, which the nickname edit screen
         // also prefills.
@@ -65,40 +67,65 @@
         // next step from racing the save request.
         waitFor("nickname saved", nickname::isFinishing);
 
+        // Pausing and resuming the personal screen makes it show the edited nickname; the number
+        // stays, on screen, in the local user data and as the key of the server's user.
+        controller.pause().resume();
+        assertEquals("改名球友", text(personal, R.id.text_screenname));
+        assertEquals(mobile, text(personal, R.id.text_mobile));
+        assertEquals(mobile, UserEntity.getUserData().mobile);
+        assertEquals("改名球友", server.user(mobile).get("nick").getAsString());
+    }
+
+    @Test
+    public void editsMobile() throws IOException {
+        String mobile = registerAndLogIn();
+        ActivityController<PersonalShowActivity> controller = openPersonal();
+        PersonalShowActivity personal = controller.get();
         personal.findViewById(R.id.action_mobile).performClick();
         ModifyMobileActivity mobileScreen = next(personal, ModifyMobileActivity.class);
         assertEquals(mobile, text(mobileScreen, R.id.edit_input_mobile));
         // An unregistered number, so the server accepts the change instead of refusing it as
-        // taken, as it does for KNOWN_MOBILE in the next test.
+        // taken, as it does for KNOWN_MOBILE in the edit screen refusal test.
         String newMobile = freshMobile();
         type(mobileScreen, R.id.edit_input_mobile, newMobile);
         mobileScreen.findViewById(R.id.action_item_determine).performClick();
         waitFor("mobile saved", mobileScreen::isFinishing);
 
-        // Pausing and resuming the personal screen makes it show the edited values; the server
-        // user is then looked up under the new number, since the account moved to it.
+        // Pausing and resuming the personal screen makes it show the new number; the local user
+        // data follows it, and the server user is then looked up under the new number, since the
+        // account moved to it with its default nickname.
         controller.pause().resume();
-        assertEquals("改名球友", text(personal, R.id.text_screenname));
+        assertEquals("新用户", text(personal, R.id.text_screenname));
         assertEquals(newMobile, text(personal, R.id.text_mobile));
-        assertEquals("改名球友", server.user(newMobile).get("nick").getAsString());
+        assertEquals(newMobile, UserEntity.getUserData().mobile);
+        assertEquals("新用户", server.user(newMobile).get("nick").getAsString());
+    }
+
+    @Test
+    public void uploadsPortrait() throws IOException {
+        String mobile = registerAndLogIn();
+        PersonalShowActivity personal = openPersonal().get();
+        // A fresh account has no portrait, and the local one stays empty until the upload answer
+        // arrives, so a non-empty value marks the upload's end.
+        assertTrue(UserEntity.getUserData().portrait.isEmpty());
 
         // The returned bytes are the picture chosen through the portrait action, compared below
         // with what the server stored.
         byte[] picture = AccountTest.pickPicture(personal, R.id.action_portrait);
-        // The local portrait stays empty until the upload answer arrives, so a non-empty value
-        // marks the upload's end.
         waitFor("portrait upload", () -> !UserEntity.getUserData().portrait.isEmpty());
-        JsonObject user = server.user(newMobile);
+        JsonObject user = server.user(mobile);
         assertEquals(user.get("head").getAsString(), UserEntity.getUserData().portrait);
         // The server's head value is both what the app keeps as the portrait and the key under
         // which the uploaded bytes are stored.
         assertArrayEquals(picture, server.upload(user.get("head").getAsString()));
+        // The upload changes only the portrait: the nickname and number stay as registered.
+        assertEquals("新用户", user.get("nick").getAsString());
+        assertEquals(mobile, UserEntity.getUserData().mobile);
     }
 
     @Test
     public void editScreensWarnOnEmptyFieldsAndShowTheServersRefusal() throws IOException {
-        String mobile = registerOnServer("pw1234");
-        logInAs(mobile, "pw1234");
+        String mobile = registerAndLogIn();
         // Built alone, without the personal screen in front; neither should finish, since every
         // confirm in this test is refused.
         ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
@@ -136,11 +163,23 @@
 
     @Test
     public void showsTheEmptyViewWithoutOrders() throws IOException {
-        logInAs(registerOnServer("pw1234"), "pw1234");
+        registerAndLogIn();
         RecyclerView list = ordersList();
         // With no orders the list holds a single child, the empty view.
         waitFor("empty view", () -> list.getChildCount() == 1);
         assertEquals(Collections.singletonList("暂无订单"), shownTexts(list));
+    }
+
+    /** Registers a fresh account with the tests' password, logs in as it; its mobile number. */
+    private static String registerAndLogIn() throws IOException {
+        String mobile = registerOnServer("pw1234");
+        logInAs(mobile, "pw1234");
+        return mobile;
+    }
+
+    /** Opens the personal screen; its controller, so a test can pause and resume it. */
+    private static ActivityController<PersonalShowActivity> openPersonal() {
+        return Robolectric.buildActivity(PersonalShowActivity.class).setup();
     }
 
     /** Opens My orders as the My tab does; its list. */
